The detail view can be handed media items that have no address. When a trend's picUrls has a separator at the front or two in a row, an image item with an empty address goes into the list. When picUrls holds nothing but separators or whitespace, the trend's video never appears, even though titleUrl is filled in. Only real addresses should become items: empty or whitespace-only pieces are left out, and a trend with no usable picture shows its video instead. A whitespace-only titleUrl should give no item either. Order, item types and picture priority stay as they are.

The presenter turns each trend into items for the detail view. It reads picUrls and titleUrl, and as soon as picUrls is neither null nor of length zero it commits to the picture branch. There it splits the text at "@@@" and adds one type 0 item per piece. The video branch is an else-if, so it is only considered when picUrls is null or empty. Both decisions rest on the raw joined text, not on what comes out of the split.

That is the root of the trouble. A joined string can be non-empty and still contain pieces that are empty, or no pieces at all. Java's split drops trailing empty strings but keeps leading and inner ones, so a separator at the end does no harm today, while one at the front or a doubled one in the middle does. The loop then adds whatever it gets, without asking whether the piece is an address.

Take picUrls "@@@a@@@@@@b". The present split yields four pieces: an empty string, a, another empty string, and b. Four type 0 items go into the list, two of them with an empty address. Depending on how the view draws them, that is probably a blank tile or a failed image load. With the new behaviour the same input gives exactly two items, a and then b, which is also what "a@@@b" gives both now and afterwards.

The second example is quieter but worse. Take picUrls "@@@" and titleUrl "v". The text is not empty, so the picture branch is taken, but split returns an array of length zero because every piece is a trailing empty string. The inner loop runs no times, the else-if is skipped, and the trend contributes nothing although it has a video. After the change the list of usable pictures is empty, the condition falls through, and one type 1 item with v is added. If picUrls is a single space instead, today an image item holding that space is added and the video is lost; afterwards the video is shown there too.

So I want the branch to depend on the result of the split. I split first, keep only the pieces that hold something, and then ask whether any picture is left. That settles both faults with one decision. Merely skipping empty pieces inside the existing inner loop would fix the first example and leave the second broken, since the outer condition would still have claimed the trend for pictures. Cleaning the finished list just before showTrend has the same gap: by then the video has already been passed over and cannot be recovered from the items.

The splitting and filtering go into a small private helper below getLastTrend, with the blank test beside it. The callback is already nested deeply, and another condition inside the inner loop would make it harder to read. The helper returns an empty list for null, so the caller needs no separate null test on picUrls, and the old condition disappears instead of being repeated. Since the helper walks the split array directly, the Arrays import has no further use and goes as well.

I apply the same blank test to titleUrl. The present check only rejects null and length zero, so a titleUrl of spaces becomes a video item that cannot play. Leaving that would make the rule uneven, and it would matter more now that additional trends reach the video branch. Trimming is used only to decide whether a piece is blank. A piece that does hold an address is passed on exactly as it arrived, including any surrounding spaces, because altering addresses is a different question and I don't want to change what well-formed data produces.

What the view receives in the other cases stays put. A null trends list still leads to showTrend(null), and trends without any media still lead to an empty list. The latter now also covers trends whose addresses are all blank, which previously could yield unusable items, so I adjust the wording of the comment there. The comment on picture priority and the description at the top also need to speak of usable pictures, or they would no longer be accurate for a trend like the "@@@" one.

For callers nothing changes in shape. MyHomeDetailActivity builds the presenter with itself as both context and view and calls getLastTrend without arguments, and that keeps working as it stands. What it can notice is fewer items for malformed picUrls, and a video where there was none. If the view derives positions from the list, these simply follow the shorter list, though it is worth checking that nothing there counts pictures from picUrls separately.

A test should feed a reply through the success callback with a stub view and look at the list handed to showTrend. The cases worth pinning are "a@@@b" giving a and b as type 0, the leading and doubled separators giving the same two, "@@@" with a video giving one type 1 item, and both fields blank giving an empty list and not null. A trend with a real picture and a video should still give only the picture, so that the fallback doesn't weaken the priority rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's latest image and video posts and flattens them into a MediaTypeBean list for the
  * detail view. getLastTrend posts the view's user id, parses the reply into
- * CirclePersonDetailBean, and expands each trend into one item per picture or one video item
- * before calling showTrend. The context must be an Activity.
+ * CirclePersonDetailBean, and expands each trend into one item per usable picture, or into one
+ * video item when it has no usable picture, before calling showTrend. Blank addresses never become
+ * items. The context must be an Activity.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.mycenter.presenter;
 
@@ -20,7 +21,6 @@
 import cn.talvotor.shell.unicomcenter.utils.json.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,21 +54,21 @@
                         if (ls != null) {
                             for (int i = 0; i < ls.size(); i++) {
 
-                                // Pictures take priority: a trend that has both picUrls and
-                                // titleUrl adds only its images.
+                                // Pictures take priority: a trend that has both a usable picture
+                                // and a titleUrl adds only its images. A picUrls without any
+                                // usable picture does not hide the video.
                                 String pic = ls.get(i).getPicUrls();// 这里是图片
                                 String video = ls.get(i).getTitleUrl();// 这里是视频
-                                if (pic != null && !pic.isEmpty()) {
-                                    // picUrls joins several URLs with "@@@". For example, "a@@@b"
-                                    // adds two type 0 items, a and then b.
-                                    List<String> picList = Arrays.asList(pic.split("@@@"));
+                                List<String> picList = splitPicUrls(pic);
+                                if (!picList.isEmpty()) {
+                                    // Each usable URL becomes one type 0 item, in the given order.
                                     for (int j = 0; j < picList.size(); j++) {
                                         lastTrendList.add(new MediaTypeBean(picList.get(j), 0));
                                     }
                                 }
-                                else if (video != null && !video.isEmpty()) {
-                                    // A trend without pictures adds its titleUrl as a single type
-                                    // 1 video item.
+                                else if (!isBlank(video)) {
+                                    // A trend without a usable picture adds its titleUrl as a
+                                    // single type 1 video item.
                                     lastTrendList.add(new MediaTypeBean(video, 1));
                                 }
                             }
@@ -77,7 +77,7 @@
                         }
                         else {
                             // A null trends list sends null, while trends that exist but hold no
-                            // media send an empty list.
+                            // usable picture or video send an empty list.
                             myHomeDetailView.showTrend(null);
                         }
                     }
@@ -90,4 +90,26 @@
             }
         });
     }
+
+    // Splits picUrls at "@@@" and keeps only the pieces that hold an address, unchanged and in the
+    // given order. For example, "a@@@b" gives a and then b, and so does "@@@a@@@@@@b". The result
+    // is empty for null, for blank text and for text made only of separators.
+    private static List<String> splitPicUrls(String picUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (isBlank(picUrls)) {
+            return urls;
+        }
+        for (String url : picUrls.split("@@@")) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // True when the text is null, empty or only whitespace, so that it cannot be the address of a
+    // picture or a video.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
